Tidy TransPriceTemplateListDialog so that each thing in it is said once. Today the row adapter is exposed through two properties where one would do. Drawing a row also writes the selected template id back to itself, so it looks as if rendering can change the selection. The ring image call, the load steps and the window sizing are wordier or more nested than they need to be. This makes the selection rule harder to trust when reading. Behaviour must stay exactly the same: same rings, same load results, same size and position, and mAdapter and selectedTempId still available to callers.

The awkward part is how the selected template is handled while a row is drawn. In convert, the blue branch runs only when item.tempId == selectedTempId, and then it assigns selectedTempId = item.tempId. That writes back a value just proved equal, so it does nothing. A reader still has to stop and work that out, because a write to shared state inside a binding method suggests that scrolling or redrawing could move the selection. The value that matters comes in through loadData, from templateId, and drawing only needs to read it.

The same method calls setImageResource on R.id.iv_checked in both branches, and only the drawable differs. Once the dead assignment is gone, the branches amount to a choice between two resources. I name the condition isSelected and make one call that picks the blue or gray ring. The isNullOrEmpty test has to stay in that condition. It looks removable next to an equality check, but without it an empty selectedTempId would match a row whose tempId is also empty, and that row would turn blue instead of gray. The existing comment about null or empty still describes the rule, so it stays with the condition.

Take rows with tempId "7" and "12" and a selectedTempId of "12". Today row "7" takes the else branch and gets the gray ring; row "12" gets the blue ring and then assigns "12" over "12". Under the new lines, isSelected is false for "7" and true for "12", so the rings are the same and nothing is written. With selectedTempId set to "", both rows are gray before and after, and a row with tempId "" is gray too.

The adapter has a second redundancy. A private adapterLazy holds the delegate, and mAdapter only returns it through a getter. Kotlin allows the public property to be delegated directly, so mAdapter can be the lazy value itself. I keep its declared type, BaseQuickAdapter<TransPriceTemplateResultBody, BaseViewHolder>, written out, so the anonymous subclass stays an implementation detail and the property's type does not change for anyone reading it. Creation is still deferred to first access, which matters because loadData may touch the adapter early. The lambda now sits above the declaration of selectedTempId, just as the private delegate did, and that is safe because the field is read only when a row is bound.

In convert I also replace the item?.let wrapper with an early return on null. A null item still leaves the row untouched, and the body loses a level of nesting. loadData gets the same shape: it returns at once when isSuccess is false, then sets selectedTempId, then replaces the rows only if there are any. The order matters, since replaceData should find the new id already in place. A successful call with an empty list and templateId "12" still stores "12" and leaves the rows alone, which is what the comment above it promises. A failed call with "12" still changes nothing.

The window setup repeats the layoutParams prefix on four assignments between reading the attributes and writing them back. Configuring them in an apply block and assigning the result keeps the read, change and write in one statement. The write back has to remain, because assigning window.attributes is what hands the updated parameters to the window. For a 1080 by 1920 screen the width is still 1026, and y is still 24. I considered leaning on the base class for the shared part of this layout, but that would need checking what it sets and in what order, which is more risk than a tidy-up should carry.

Nothing outside has to move. PostGoodInfoFragment builds the dialog with a context and sets listener inside an apply, and neither the constructor nor that property is affected. mAdapter stays readable under the same name, and selectedTempId stays a settable nullable String.

A test worth having would bind a matching row, a non-matching row and a row with an empty id against an empty selection, then assert the chosen drawable and that selectedTempId is unchanged afterwards. A second would cover loadData in three cases: failure, success with rows, and success with null or empty data. Together these pin the selection rule and the load steps, two parts here where a careless simplification could alter what the user sees.

@@ -25,19 +25,14 @@
 
 class TransPriceTemplateListDialog constructor(context: Context) : AbsBottomDialog(context) {
 
-    private val adapterLazy by lazy {
+    val mAdapter: BaseQuickAdapter<TransPriceTemplateResultBody, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<TransPriceTemplateResultBody, BaseViewHolder>(R.layout.item_trans_price_template) {
             override fun convert(helper: BaseViewHolder, item: TransPriceTemplateResultBody?) {
-                item?.let {
-                    helper.setText(R.id.text, item.tempName)
-                    // When selectedTempId is null or empty, every row gets the gray ring.
-                    if (!selectedTempId.isNullOrEmpty() && item.tempId == selectedTempId) {
-                        helper.setImageResource(R.id.iv_checked, R.drawable.shape_ring_blue)
-                        selectedTempId = item.tempId
-                    } else {
-                        helper.setImageResource(R.id.iv_checked, R.drawable.shape_ring_gray)
-                    }
-                }
+                if (item == null) return
+                helper.setText(R.id.text, item.tempName)
+                // When selectedTempId is null or empty, every row gets the gray ring.
+                val isSelected = !selectedTempId.isNullOrEmpty() && item.tempId == selectedTempId
+                helper.setImageResource(R.id.iv_checked, if (isSelected) R.drawable.shape_ring_blue else R.drawable.shape_ring_gray)
             }
         }
     }
@@ -46,8 +41,6 @@
      * caller passed in.
      */
     var selectedTempId: String? = null
-    val mAdapter: BaseQuickAdapter<TransPriceTemplateResultBody, BaseViewHolder>
-        get() = adapterLazy
     /**
      * Assigned only in onCreate; reading it earlier throws.
      */
@@ -81,11 +74,10 @@
      * selectedTempId is updated, but no redraw is triggered.
      */
     fun loadData(isSuccess: Boolean, data: List<TransPriceTemplateResultBody>?, templateId: String) {
-        if (isSuccess) {
-            selectedTempId = templateId
-            if (data?.isNotEmpty() == true) {
-                mAdapter.replaceData(data)
-            }
+        if (!isSuccess) return
+        selectedTempId = templateId
+        if (data?.isNotEmpty() == true) {
+            mAdapter.replaceData(data)
         }
     }
 
@@ -95,15 +87,15 @@
     override fun afterCreateDialog() {
         val window = window ?: return
         window.decorView.setPadding(0, 0, 0, 0)
-        val layoutParams = window.attributes
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        // With BOTTOM gravity, y is the window's distance from the bottom edge, so the dialog
-        // floats 24 pixels above it.
-        layoutParams.y = 24
-        // 95% of the smaller of the two screen sizes, e.g. 1080 and 1920 give 1026.
-        layoutParams.width = (Math.min(QMUIDisplayHelper.getScreenWidth(context), QMUIDisplayHelper.getScreenHeight(context)) * 0.95).toInt()
-        window.attributes = layoutParams
+        window.attributes = window.attributes.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // With BOTTOM gravity, y is the window's distance from the bottom edge, so the dialog
+            // floats 24 pixels above it.
+            y = 24
+            // 95% of the smaller of the two screen sizes, e.g. 1080 and 1920 give 1026.
+            width = (Math.min(QMUIDisplayHelper.getScreenWidth(context), QMUIDisplayHelper.getScreenHeight(context)) * 0.95).toInt()
+        }
         setCanceledOnTouchOutside(true)
     }
 
